When the selected tree node cannot be turned into a working folder, the tree helpers fail in ways that are hard to understand. A selected node with no user object crashes with a bare NullPointerException. A selected document whose parent folder cannot be resolved, either from its parent path in the database or from its parent in the tree, silently comes back as null. That null looks the same as "some other kind of node was selected" and only fails later. Both lookups should say clearly why the folder could not be determined, and an empty node should count as "no folder".

Both helpers read the last selected path component, cast it to DefaultMutableTreeNode, and then decide what to do by calling getUserObject().getClass().isAssignableFrom(rep_nodeObject.class). A DefaultMutableTreeNode can carry a null user object, so this call can fail with a NullPointerException. The exception has no message, so it gives no hint that the cause was an empty node rather than a broken tree. Each method already documents what to do with a selection that is not a rep_nodeObject: it falls through to "return null". An empty node belongs on that path and should not crash.

The document branches matter more. In getLastSelectedFolder, a selected document is mapped to its folder by calling CmsDbTools.getCmsFolderByPath(v.getParentpath()), and that result goes straight back to the caller. If the document has no parent path, or the lookup finds nothing (most likely as a null, though the lookup code still has to be checked), the caller gets null. In getLastSelectedPathAsNode, a selected document is mapped to parentTreeNode.getParent(), and for a node without a parent that is null too. Both helpers already return null for "some other node type was selected", so a caller cannot tell a harmless selection from a real inconsistency. JcrTree uses the node result to work on the folder node, and most likely the null then fails there, far from where the cause lies.

I have a few options. I could return the root or the backup root as a fallback when the folder cannot be found. That would quietly put new content in the wrong place, which is worse than failing. I could add a checked exception, but that would break the JcrTree call sites, which call both helpers with no handling. An IllegalStateException with a message that names the missing piece fits the situation best. The selection and the stored data disagree, and the message should say how. The null return for "other node types" stays unchanged, because the javadoc promises it and callers may depend on it.

For the user-object check, I only add a non-null test in front of the existing isAssignableFrom condition, using the same cast-and-read style the file already has. A null user object then skips the rep_nodeObject branch and reaches the existing "return null". I leave the direction of the isAssignableFrom test alone, because changing how node types are classified goes beyond this task.

In the database branch I handle the two failures separately, because they point to different problems. A document with a null parent path is a data problem on the document itself. Sending null into the path lookup would at best give a confusing result, so I throw first with "Selected document has no parent path; cannot determine its folder". If the lookup comes back empty, the message includes the path that failed, "No folder found for parent path '<path>' of the selected document", so whoever debugs it knows which folder record is missing. The folder is stored in a local variable, checked, and returned; no second lookup happens. I extend the existing comment to describe this.

In getLastSelectedPathAsNode the document's parent node is checked before the cast and return. A missing parent throws "Selected document has no parent node in the tree; cannot determine its folder". I do not also require that parent to hold a folder user object. The first helper's own comment shows that the root can hold a non-node user object, so a document directly under the root has a legitimate parent that would fail such a check. I update the comment about the parent being assumed to be the folder to mention the new failure.

Two examples. First, the selection is a node whose user object is null. Today both helpers throw a NullPointerException from getClass(). Afterwards both return null, the same as for any other non-node selection. Second, the selection is a document with parent path "/a/b" and no such folder exists. Today getLastSelectedFolder returns whatever the lookup gives, probably null. Afterwards it throws IllegalStateException with "No folder found for parent path '/a/b' of the selected document". Selected folders, selected documents whose folder resolves, and an empty selection behave exactly as before.

Tests should cover these cases. A selected node with a null user object should give null from both helpers. A document with a null parent path should throw the message about the missing parent path. A document whose parent path does not resolve should throw a message that contains that path. A detached document node passed to getLastSelectedPathAsNode should throw the parent-node message. A document under a folder node should still return that folder node.

@@ -27,6 +27,9 @@
 
         else if (((DefaultMutableTreeNode) tree.getTree()
                                            .getLastSelectedPathComponent())
+            .getUserObject() != null
+            && ((DefaultMutableTreeNode) tree.getTree()
+                                           .getLastSelectedPathComponent())
             .getUserObject().getClass().isAssignableFrom(rep_nodeObject.class)) {
 
             //hvis forrige valgte noden er en mappe, returner den; ellers dens foreldermappe
@@ -44,8 +47,18 @@
             }
             else {
                 // A document's folder is looked up in the database by its parent path, not taken
-                // from the tree.
-                return CmsDbTools.getCmsFolderByPath(v.getParentpath());
+                // from the tree. A document without a parent path, or whose folder is not found,
+                // is reported instead of being passed on as null.
+                if (v.getParentpath() == null) {
+                    throw new IllegalStateException(
+                        "Selected document has no parent path; cannot determine its folder");
+                }
+                rep_nodeObject folder = CmsDbTools.getCmsFolderByPath(v.getParentpath());
+                if (folder == null) {
+                    throw new IllegalStateException("No folder found for parent path '"
+                        + v.getParentpath() + "' of the selected document");
+                }
+                return folder;
             }
         }
 
@@ -66,6 +79,8 @@
         }
 
         else if (((DefaultMutableTreeNode) tree.getLastSelectedPathComponent())
+            .getUserObject() != null
+            && ((DefaultMutableTreeNode) tree.getLastSelectedPathComponent())
             .getUserObject().getClass().isAssignableFrom(rep_nodeObject.class)) {
 
             rep_nodeObject repNode = (rep_nodeObject) ((DefaultMutableTreeNode) tree.getLastSelectedPathComponent())
@@ -83,7 +98,11 @@
             else {
 
             	// A selected document maps to its parent tree node, which is assumed to be its
-            	// folder.
+            	// folder. A document without a parent node is reported rather than returned as null.
+            	if (parentTreeNode.getParent() == null) {
+            		throw new IllegalStateException(
+            			"Selected document has no parent node in the tree; cannot determine its folder");
+            	}
             	return (DefaultMutableTreeNode) parentTreeNode.getParent();
 
             }
